Paging on the class contact list can skip pages, repeat them or show them out of order. A pull-up for more rows before the first page has arrived moves the page counter anyway, so page 2 is never fetched. Quick repeated pulls start several page requests at once that can land in any order. A failed refresh leaves an empty list whose next pull-up fetches page 2. Each page should be fetched once, in order, and appended only after it actually arrives, so the list always matches the pages the server returned.

Today pageIndex does two jobs. It is the page to request next, and it is also taken to be the page shown last. loadMore increments it before it knows whether a request will be sent or will succeed. onError and the non-zero branch of onNext then try to undo the increment with "if (pageIndex > 1) pageIndex--". That rollback only works if exactly one request is running and nothing else has touched pageIndex in the meantime. The code guarantees neither.

Take the first load. initEvent starts page 1 with totalPage still 0. If the user pulls up before it lands, loadMore moves pageIndex from 1 to 2, finds 2 above 0, shows the end toast and leaves pageIndex at 2. Page 1 then arrives with, say, totalPage 3. The next pull moves pageIndex to 3 and requests page 3, so page 2 never appears. The same drift happens at the end of the list: every pull past totalPage raises pageIndex by one more and only a refresh lowers it again.

Now take two quick pulls with pageIndex 1 and totalPage 3. The first requests page 2, the second page 3, and both run at the same time. Whichever response arrives first is appended first, so page 3 can sit above page 2. If page 2 then fails after page 3 has landed, onError lowers pageIndex from 3 to 2, and the next pull asks for page 3 again, which duplicates it. refresh cannot clean this up, because contactList holds only the latest subscription. Unsubscribing it cancels page 3, while page 2 can still land in the freshly cleared list ahead of the new page 1.

A failed refresh is also wrong. refresh sets pageIndex to 1, clears the list and requests page 1. If that request fails, the rollback does nothing because pageIndex is not above 1. The list is empty while pageIndex says page 1 is shown, so the next pull requests page 2 into an empty list.

I want to give pageIndex one meaning: the last page actually appended to list, with 0 meaning the list is empty. getLeaderContacts takes the page to fetch as a parameter, and the response callback captures it. Only a successful onNext sets pageIndex to that page. Failures and non-zero codes then leave pageIndex alone, so both rollback lines go away. onError keeps its super call, and the non-zero branch keeps its toast. initEvent asks for page 1, refresh resets pageIndex to 0 and asks for page 1, and loadMore asks for pageIndex + 1 only when that number is no more than totalPage. Otherwise loadMore shows the same end toast and leaves pageIndex where it is.

The second part is letting only one page request run at a time. loadMore checks whether contactList is still running and, if so, just calls finishLoadMore and returns. In RxJava 1 the subscription returned by subscribe is unsubscribed once onCompleted or onError has run, so "contactList != null && !contactList.isUnsubscribed()" is true exactly while a page is on its way. That check needs nothing beyond the Subscription type already imported. refresh still unsubscribes contactList before starting over, and since contactList is now the only request that can be running, that one call really does drop every pending page. I prefer this to a separate loading flag, because a flag would have to be cleared on every path, including the one where refresh cancels the request and no callback runs at all.

I also considered keeping the pre-increment in loadMore and only moving the rollback into loadMore's else branch. That fixes the drift past the end and the early pull, but not the overlapping requests or the failed refresh, because every rollback still works on shared state instead of on the page that failed.

Here is how the earlier examples come out under the new lines. Early pull during the first load: contactList is still running, so the pull is ignored. Page 1 arrives, pageIndex becomes 1 and totalPage 3, and the next pull requests page 2. Two quick pulls: the first requests page 2, and the second finds it running and does nothing. A pull at the end with pageIndex 3 and totalPage 3 computes 4, shows the toast and leaves pageIndex at 3. A failed refresh leaves pageIndex at 0 with the old totalPage, so the next pull requests page 1 into the empty list, which is the right recovery. If the very first load fails, totalPage is still 0 and a pull shows the end toast, as it does today. A pull-to-refresh gets the list back.

Several comments become false and need rewriting: the class header's description of refresh and loadMore, the pageIndex field comment (it no longer starts at 1), the totalPage note about an early loadMore moving pageIndex to 2, the onError and onNext comments about rolling back, and the loadMore example. Nothing outside the class depends on these fields, and the request still sends the same five string arguments, now with the requested page in place of pageIndex.

A test should pin down four things: a pull during the first load sends no request, pages arrive in order with exactly one request running, a pull past totalPage leaves pageIndex unchanged, and after a failed refresh the next pull requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged contact list for one class, whose id and name come in the intent extras, and dials
  * a contact when the number is tapped. initView reads the extras and shows the class name;
  * initData builds the list, adapter and refresh listener from stored credentials; initEvent loads
- * the first page. getLeaderContacts asks for pageNum rows of page pageIndex and appends them. The
- * pull-to-refresh view's refresh and loadMore reset or advance pageIndex before calling it again,
- * and contactList holds the latest subscription. Calls follow the same path as the other contact
+ * the first page. getLeaderContacts asks for pageNum rows of the given page and appends them. The
+ * pull-to-refresh view's refresh starts over from page 1 and loadMore asks for the page after the
+ * last one appended; pageIndex moves only when a page arrives, only one page request runs at a
+ * time, and contactList holds that subscription. Calls follow the same path as the other contact
  * screen: call, then checkReadPermission, then onRequestPermissionsResult.
  */
 package nursery.com.aorise.asnursery.ui.activity.contacts;
@@ -73,11 +74,12 @@
     private String telPhone;
 
     /**
-     * pageIndex is 1-based; pageNum is the page size sent with each request, 20 rows.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page appended to list, 0 while the list is
+     * empty; pageNum is the page size sent with each request, 20 rows.
+     */
+    private int pageIndex = 0;
     private int pageNum = 20;
-    /** The latest page request, dropped by refresh. */
+    /** The latest page request, dropped by refresh; loadMore waits while it is still running. */
     private Subscription contactList;
 
     public static final int REQUEST_CALL_PERMISSION = 10111;
@@ -90,8 +92,8 @@
     @BindView(R.id.txt_class_name)
     TextView txtClassName;
     /**
-     * Set from each successful response and 0 before the first page arrives, so an early loadMore
-     * moves pageIndex to 2, which is above 0, and only shows the end toast.
+     * Set from each successful response and 0 before the first page arrives, so a loadMore after
+     * a failed first load asks for page 1, which is above 0, and only shows the end toast.
      */
     private int totalPage = 0;
 
@@ -136,13 +138,13 @@
 
     @Override
     protected void initEvent() {
-        getLeaderContacts();
-    }
-
-    private void getLeaderContacts() {
-        // Arguments are page size, page index, class id, tenant database and token, all as
-        // strings; the subscription is stored so refresh can cancel it.
-        contactList = ApiService.Utils.getAidService().getLeaderContacts(String.valueOf(pageNum),String.valueOf(pageIndex),String.valueOf(id),nLesseeDb, token)
+        getLeaderContacts(1);
+    }
+
+    private void getLeaderContacts(final int page) {
+        // Arguments are page size, the requested page, class id, tenant database and token, all
+        // as strings; the subscription is stored so refresh can cancel it and loadMore can wait.
+        contactList = ApiService.Utils.getAidService().getLeaderContacts(String.valueOf(pageNum),String.valueOf(page),String.valueOf(id),nLesseeDb, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,25 +162,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load rolls pageIndex back so the next loadMore asks for the
-                        // same page again, and page 1 is never decremented: loadMore 2 to 3, an
-                        // error gives 2, and the next loadMore asks for 3 again.
-                        if (pageIndex > 1) pageIndex--;
+                        // A failed load leaves pageIndex on the last page that arrived, so the
+                        // next loadMore asks for the same page again.
                     }
 
                     @Override
                     public void onNext(Result<LeaderDetailContactsModel> leaderDetailContactsModelResult) {
                         super.onNext(leaderDetailContactsModelResult);
-                        // On code 0 the page's rows are appended and totalPage is updated from the
-                        // response. Any other code rolls pageIndex back as onError does and shows
-                        // the server message.
+                        // On code 0 the page's rows are appended, pageIndex becomes the requested
+                        // page and totalPage is updated from the response. Any other code leaves
+                        // pageIndex as onError does and shows the server message.
                         if (leaderDetailContactsModelResult.getCode() == 0) {
                             list.addAll(leaderDetailContactsModelResult.getData().getList());
                             list.size();
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
                             totalPage = leaderDetailContactsModelResult.getData().getTotalPage();
                         }else{
-                            if (pageIndex > 1) pageIndex--;
                             showToast(leaderDetailContactsModelResult.getMessage());
                         }
                     }
@@ -197,12 +197,12 @@
         if (contactList != null) {
             contactList.unsubscribe();
         }
-        // Resetting to page 1 and clearing the list before the new request lets the fresh first
-        // page replace the old rows instead of following them.
-        pageIndex = 1;
+        // Emptying the list and asking for page 1 lets the fresh first page replace the old rows
+        // instead of following them; if it fails, the next loadMore asks for page 1 again.
+        pageIndex = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        getLeaderContacts();
+        getLeaderContacts(1);
         // The refresh indicator stops as soon as the request is sent; the rows appear later, when
         // onNext runs.
         pulltorefresh.finishRefresh();
@@ -210,11 +210,17 @@
 
     @Override
     public void loadMore() {
-        // pageIndex is advanced before the check: with totalPage 3 and pageIndex 3, it becomes 4,
-        // which is above 3, so only the toast is shown and no request is sent.
-        pageIndex++;
-        if (pageIndex <= totalPage) {
-            getLeaderContacts();
+        // Only one page is fetched at a time; a pull while the previous page is still on its way
+        // is ignored, so pages cannot arrive out of order or be requested twice.
+        if (contactList != null && !contactList.isUnsubscribed()) {
+            pulltorefresh.finishLoadMore();
+            return;
+        }
+        // pageIndex only moves when a page arrives: with totalPage 3 and pageIndex 3 the next page
+        // would be 4, which is above 3, so only the toast is shown and pageIndex stays 3.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPage) {
+            getLeaderContacts(nextPage);
         } else {
             Toast.makeText(this, "已经加载全部数据！", Toast.LENGTH_SHORT).show();
         }
